Tapping a side of a bet line can show a bet description that doesn't match the row. If a line has a handicap team but no handicap value, the row displays plain odds. The bet dialog, however, says something like "A让分-  @1.90", a spread with no number. The bet description should follow the same three layouts the row shows, so users confirm what they actually see.

When `bindView` lays out a row, it picks the spread layout only when both `getHandicap()` and `getHandicapTeam()` are non-empty. If only the handicap is set, it picks over/under. Otherwise it shows plain odds. The two click handlers build `bet_option` with different rules. They take the spread wording ("让分-") as soon as `getHandicapTeam()` is non-empty, whatever the handicap holds. The cause is that the handlers' first condition is weaker than the layout's first condition. A line with a handicap team and an empty handicap falls through to plain odds on screen, but the dialog gets spread text with nothing after the minus sign.

Here is an example. Take handicapTeam "A", handicap "", teamLeft "Lions" and oddsLeft "1.90". The row shows the plain odds name and "赔率" on both sides. A left tap today passes "A让分-  @1.90" to `BetcustomDialog`. With the fix, it passes "Lions  @1.90", which is the team name, the empty handicap and the odds, just as the plain branch already builds it. On the right side with teamRight "Tigers" and oddsRight "2.05", the text changes from "A让分-  @2.05" to "Tigers  @2.05". A true spread line, with team "A" and handicap "1.5", still gives "A让分-1.5  @1.90". An over/under line with handicap "2.5" and no team still gives "小于-2.5  @1.90" on the left and "大于-2.5" on the right.

The simplest correct fix is to give both handlers the same first condition the layout uses: handicap non-empty and handicapTeam non-empty, checked in that order. The second and third branches can stay as they are. Once the first condition is tightened, the over/under branch is reached only when the team is empty, as it was before. The plain branch now also catches team-without-handicap, which is where the layout puts that case. I thought about pulling the option building into a shared helper used by bind and both handlers. But the left and right texts differ in their over/under wording and in which team and odds they use, so a helper would add more structure than it saves. Matching the condition keeps each handler readable on its own.

Nothing else needs to change. The `oddsId`, the side codes "1" and "2", the `odds` float and the dialog call stay the same. Null fields still throw just as they do now, because the file already treats those four strings as non-null. The left handler's comment promises that "no handicap at all" gives the team name. I will rewrite it to say the team name is used whenever the handicap is empty, even with a handicap team set. I will also add a short comment on the right handler so both sides state the same rule.

A test should bind a Guess with status "0" and a logged-in Person. It should then click each side for three shapes: spread, over/under, and team-without-handicap. It should assert the `bet_option` passed to the dialog. The first two shapes must come out unchanged. The third must carry the left or right team name, not "让分-".

@@ -156,9 +156,12 @@
                         String oddsId = dataBean.getOddsId();
 
                         // Example: handicapTeam "A", handicap "1.5" and oddsLeft "1.90" give
-                        // "A让分-1.5  @1.90". With no handicap at all, the option is the left team
-                        // name followed by "  @" and the odds.
-                        if (!dataBean.getHandicapTeam().equals("")) {
+                        // "A让分-1.5  @1.90". The branches follow the same rule as the row layout
+                        // in bindView: spread only when both handicap and handicapTeam are set.
+                        // With an empty handicap, even if a handicap team is set, the option is
+                        // the left team name followed by "  @" and the odds, as the row shows
+                        // plain odds in that case.
+                        if (!dataBean.getHandicap().equals("") && !dataBean.getHandicapTeam().equals("")) {
                             bet_option = dataBean.getHandicapTeam() + "让分-" + dataBean.getHandicap() + "  @" + dataBean.getOddsLeft();
 
                         } else if (!dataBean.getHandicap().equals("")) {
@@ -196,7 +199,10 @@
                         float odds = Float.parseFloat(dataBean.getOddsRight());
                         String oddsId = dataBean.getOddsId();
 
-                        if (!dataBean.getHandicapTeam().equals("")) {
+                        // Same rule as the left side and the row layout: spread needs both
+                        // handicap and handicapTeam, and an empty handicap gives the right team
+                        // name with the odds.
+                        if (!dataBean.getHandicap().equals("") && !dataBean.getHandicapTeam().equals("")) {
                             bet_option = dataBean.getHandicapTeam() + "让分-" + dataBean.getHandicap() + "  @" + dataBean.getOddsRight();
                         } else if (!dataBean.getHandicap().equals("")) {
                             // For over/under lines the right pick is labelled greater than ("大于"),
